The video player only works if the surface happens to exist before a source is requested, and it loses the video whenever the surface goes away. A source requested too early fails quietly: the spinner disappears and nothing ever plays. When the surface is destroyed and recreated, for example after the app goes to the background, the player is rebuilt empty and the video is gone. Releasing the player from the activity and then getting a new surface can crash.

The player should accept a source at any time and load it as soon as it can draw. After the surface is recreated, it should come back paused at the place it had reached. Calling release more than once must be safe. A start request after release should bring the video back. Asking whether it is playing when no live player exists should answer "not playing" instead of failing.

Right now the player's whole life is tied to `surfaceCreated`. That callback calls `initPlayer`, which releases any earlier `mediaPlayer` and builds a fresh one with all the listeners. `setPathUrl` then calls `mediaPlayer.reset()`, `setDataSource` and `prepareAsync` inside a try block. The header comment says this outright: `setPathUrl` uses `mediaPlayer` unchecked, so the surface must exist first. `surfaceDestroyed` and `surfaceChanged` have empty bodies.

That design has three gaps. First, the activity builds the player and then calls `setPathUrl(mVideoInfo.MediaURL.SD, historySec, true, DurationTime)`. Nothing makes sure the surface has been created by then. If it has not, `mediaPlayer` is null and `reset()` throws a NullPointerException. The catch block logs it and hides `pbLoading`, so the request is simply lost. The user sees an empty player with "00:00" labels.

Second, when the surface is destroyed, nothing happens. When the next surface arrives, `initPlayer` releases the old player and builds an empty new one. The url, the position reached and the play state are all dropped. Take an example: a video playing at 95000 ms, with the app sent to the background and brought back. Today it returns with a fresh idle player, the seek bar still at 95000, and no source loaded.

Third, `Release` checks only `mediaPlayer != null`. After a release the field still points at the dead object. The activity calls `player.Release()` in its `onPause`. After that, any later `Release` call, including the one inside `initPlayer` when the surface is recreated, calls `mediaPlayer.isPlaying()` on a released player. The platform does not allow that and throws IllegalStateException. So pausing the activity and then recreating the surface can crash.

The fix is to track three facts: whether a surface exists, whether the current player has been released, and whether a source request is waiting to be loaded. I keep these as booleans in the style of the existing flags. I also add a small private check: a player is usable when `mediaPlayer` is non-null and not released. That check deliberately does not require the surface flag. A player assigned directly through the public `mediaPlayer` field, which the test code reads, therefore keeps working exactly as before.

`setPathUrl` now always records `url`, `Position`, `isPlay` and `DurationTime`, stops the poller and shows the spinner. It then decides what it can do. If there is a usable player, it loads into it at once, as today. If there is none but the surface exists, the surface outlived a `Release`. In that case it calls `initPlayer` with the stored `surfaceHolder`, which is the same holder the callbacks receive, and loads. If there is neither, it marks the load as pending and returns with the spinner showing. The reset, `setDataSource` and `prepareAsync` calls move into a private loader. That loader clears the pending mark and keeps the old catch behaviour: on failure it logs under the same tag, hides the spinner and leaves `isReset` set. Applied to the early-request example, the source is no longer lost. `surfaceCreated` sets the surface flag, builds the player, and, if a load is pending and a url is known, runs the loader. `onPrepared` then seeks to `historySec` and starts, because `isPlay` is still true.

For surface loss, `surfaceDestroyed` clears the surface flag and calls `Release`. The player cannot usefully outlive its display, and `initPlayer` would release it on the next surface anyway. `Release` now records state before it frees anything. I considered saving the state in `surfaceDestroyed` only. But the activity releases the player itself in `onPause`, often before the surface goes, and by then the player can no longer report its position. Saving in `Release` covers both orders. Once the player is freed, `Release` marks it released and clears `isReady`, so a second call does nothing. Clearing `isReady` matters because the activity guards `player.getPlaying()` behind `player.isReady`. With the flag cleared, that check stops before it reaches a dead player.

Saving state has a few cases. With no url, nothing was ever requested, so nothing is marked pending. Once the source has been prepared (`isReady`), `Position` takes `mediaPlayer.getCurrentPosition()`. That call sits in its own try so a failure only logs. The one exception is when playback has ended: then `Position` keeps the value last loaded or dragged to, because that is what the after-end restart path in `PauseAndStart` already reads. In every prepared case `isPlay` becomes false. A restored video therefore comes back paused, with the play icon, and the user picks when to continue. If the source was never prepared, for example a release during buffering, the requested position and autoplay wish are kept as they were. With these rules the 95000 ms example now comes back paused at 95000. Pressing play then takes the existing `!isPlay` branch of `PauseAndStart`, which reloads with autoplay from `Position`.

I chose to restore paused rather than resume playing on purpose. The activity already sets `mLastPlayResourceId` to the play icon just before it calls `Release`. That suggests it expects a paused control on return, and a video that starts by itself when the user comes back is intrusive. A request made through `setPathUrl` before the surface existed keeps whatever `isPlay` the caller asked for. That request never ran, so there is no earlier state to preserve.

The other public entry points must also behave when no usable player exists. `getPlaying` becomes the usable-player check combined with `isPlaying()`, so it returns false instead of throwing after release or before the first surface. `onPause`, when there is no usable player, sets `isPlay` to false, so a waiting load comes up paused. `PauseAndStart` handles the no-player case first. Without a url it returns false, where today it would throw. If a load is waiting for a surface, it flips the pending `isPlay`, sets the matching button icon and `mLastPlayResourceId`, and returns the new value, so pause and play intent survive until the surface appears. Otherwise it calls `setPathUrl` with `Position` and autoplay and returns true. That rebuilds the player when the surface is still alive after a release, and simply marks a pending load when it is not. When a usable player exists, the old body runs unchanged. So does `setPathUrl`'s direct load path, and the callers' existing sequences get what they get today.

Another path can reach a dead player. The seek bar listener stays attached after release, and `onProgressChanged` calls `mediaPlayer.getDuration()`. A drag after release would throw. I add an early branch for the no-player case: it stores the dragged progress in `Position`, sets the current-time label with the same formatter the after-end branch uses, and returns. The next load or play request then starts from the dragged place. When a live player exists, the drag logic is untouched. The test that drags to 30000 therefore still reaches `seekTo` or the reload exactly as before.

Some comments become false or incomplete with this work. The header paragraph needs to describe deferred loading, restoring after the surface is lost, and safe repeated release. The `Position` doc gains the two new ways it is set. The `isPlay` doc mentions that a release of a prepared source clears it. The `initPlayer` comment notes that the previous player is released only if nobody has done so already. The `getPlaying` and `PauseAndStart` docs describe their no-player behaviour. `initPlayer` also has to clear the released mark right after building the new `MediaPlayer`, otherwise the fresh player would look dead.

A test should pin down the following. A `setPathUrl` before `surfaceCreated` shows the spinner and loads on `surfaceCreated` with the requested position and autoplay. Calling `Release` twice does not throw, and afterwards `getPlaying()` returns false and `isReady` is false. A surface destroy and create cycle on a prepared source reloads it at the recorded position with `isPlay` false. `PauseAndStart` after `Release` with a live surface reloads and returns true. A drag with no live player updates `Position` without touching the player.

@@ -5,8 +5,11 @@
  * position and either starts playback with the progress poller or leaves it paused. While playing,
  * the poller thread posts a message every 500 ms, and messageHandler uses it to update the seek
  * bar, the current-time label and the timer listener. Flags isReset, isReady, isPlay and isPlayEnd
- * record load and end state for the seek, pause/start and completion branches; setPathUrl uses
- * mediaPlayer unchecked, so the surface must exist first.
+ * record load and end state for the seek, pause/start and completion branches. setPathUrl may be
+ * called before the surface exists: the request is kept and loaded once surfaceCreated builds the
+ * player. When the surface goes away the player is released after recording where playback stood,
+ * and the next surface reloads the source there, paused. Release may be called more than once, and
+ * a start request after it rebuilds the player while the surface is still alive.
  */
 package com.oblevel.util.videoplayer;
 
@@ -47,7 +50,7 @@
 	final int SECOND = 1000;
 	/**
 	 * Position in ms that the next onPrepared seeks to; also set by a drag made after playback
-	 * ended.
+	 * ended or while no live player exists, and by Release to where a prepared source stood.
 	 */
 	private int Position = 0;
 	/**
@@ -56,7 +59,8 @@
 	 */
 	private boolean isRunning = true;
 	/**
-	 * Whether onPrepared should start playback; onCompletion clears it.
+	 * Whether onPrepared should start playback; onCompletion clears it, as does Release once a
+	 * source was prepared, so a restored source comes back paused.
 	 */
 	private boolean isPlay = true;
 	/**
@@ -73,6 +77,21 @@
 	public boolean isReady = false;
 	private Context context;
 	private String url;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; a new player can only be built while it
+	 * holds.
+	 */
+	private boolean isSurfaceReady = false;
+	/**
+	 * Set once mediaPlayer has been released, so it is neither used nor released again until
+	 * initPlayer builds a new one.
+	 */
+	private boolean isReleased = false;
+	/**
+	 * Set when url, Position and isPlay describe a load that has not run yet, because the surface
+	 * did not exist or the player was released; surfaceCreated or the next start request runs it.
+	 */
+	private boolean isPendingLoad = false;
 	/**
 	 * Last icon put on the play button; PauseAndStart reads it after the end to pick the restart
 	 * position.
@@ -143,10 +162,12 @@
 		isReset = true;
 		isReady = false;
 		isPlayEnd = false;
-		// A new surface gets a new player; the one made for the previous surface is released.
+		// A new surface gets a new player; the one made for the previous surface is released
+		// unless surfaceDestroyed or the caller already did so.
 		Release();
 		// 创建MediaPlayer 
 		this.mediaPlayer = new MediaPlayer();
+		this.isReleased = false;
 
 		this.mediaPlayer.reset();
 
@@ -174,17 +195,37 @@
 	 */
 	public void setPathUrl(String url, int position, boolean isPlay,
 			int DurationTime) {
+		// The poller is stopped first so it does not query the player while it is being reset.
+		ThreadStop();
+		// The request is always kept, so one that cannot run yet is carried out once a player and
+		// surface exist.
+		this.DurationTime = DurationTime;
+		isReset = true;
+		isReady = false;
+		isPlayEnd = false;
+		viewHolder.pbLoading.setVisibility(View.VISIBLE);
+		this.Position = position;
+		this.isPlay = isPlay;
+		this.url = url;
+		if (!hasUsablePlayer()) {
+			if (!isSurfaceReady) {
+				// Nothing to draw into yet; surfaceCreated builds the player and loads this.
+				isPendingLoad = true;
+				return;
+			}
+			// The surface outlived a Release, so a fresh player is built on it.
+			initPlayer(surfaceHolder);
+		}
+		loadSource();
+	}
+
+	/**
+	 * Hands url to the live player and clears the pending mark.
+	 */
+	private void loadSource() {
+		isPendingLoad = false;
+		viewHolder.pbLoading.setVisibility(View.VISIBLE);
 		try {
-			// The poller is stopped first so it does not query the player while it is being reset.
-			ThreadStop();
-			this.DurationTime = DurationTime;
-			isReset = true;
-			isReady = false;
-			isPlayEnd = false;
-			viewHolder.pbLoading.setVisibility(View.VISIBLE);
-			this.Position = position;
-			this.isPlay = isPlay;
-			this.url = url;
 			// reset returns the player to idle so it accepts a new source; prepareAsync leads to
 			// onPrepared. On failure the spinner is hidden but isReset stays set.
 			mediaPlayer.reset();
@@ -197,15 +238,24 @@
 	}
 	
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		isSurfaceReady = true;
 		initPlayer(surfaceHolder);
+		// A load requested before the surface existed, or the state recorded when the previous
+		// surface went away, is carried out on the new player.
+		if (isPendingLoad && url != null) {
+			loadSource();
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
 
 	}
 
-	public void surfaceDestroyed(SurfaceHolder surfaceholder) { 
-
+	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+		isSurfaceReady = false;
+		// The player cannot outlive its display. Release records where playback stood, so the
+		// next surfaceCreated reloads the source there.
+		Release();
 	}
 
 	public void onBufferingUpdate(MediaPlayer mp, int bufferingProgress) {
@@ -218,6 +268,13 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if (fromUser) {
+			if (!hasUsablePlayer()) {
+				// Nothing can seek yet; the position is kept for the load that comes next.
+				Position = progress;
+				viewHolder.tvCurrent.setText(getCurrentTime(progress,
+						seekBar.getMax()));
+				return;
+			}
 			ThreadStop();
 			if (!isPlayEnd) {
 				viewHolder.pbLoading.setVisibility(View.VISIBLE);
@@ -387,8 +444,26 @@
 
 	/**
 	 * Returns true when it resumes playback or requests it through a reload, false when it pauses.
+	 * Without a live player, a load still waiting for its surface only flips whether it will start
+	 * playing; otherwise the source is reloaded to play from Position.
 	 */
 	public boolean PauseAndStart() {
+		if (!hasUsablePlayer()) {
+			if (url == null) {
+				// Nothing has been requested yet, so there is nothing to start.
+				return false;
+			}
+			if (isPendingLoad && !isSurfaceReady) {
+				isPlay = !isPlay;
+				int resourceId = isPlay ? R.drawable.ic_player_pause
+						: R.drawable.ic_player_play;
+				viewHolder.btnPlay.setImageResource(resourceId);
+				mLastPlayResourceId = resourceId;
+				return isPlay;
+			}
+			setPathUrl(url, Position, true, DurationTime);
+			return true;
+		}
 		boolean isStart = false;
 		if (mediaPlayer.isPlaying()) {
 			isStart = false;
@@ -421,13 +496,19 @@
 	}
 
 	/**
-	 * True while the player is playing.
+	 * True while the player is playing; false when there is no live player, such as before the
+	 * first surface or after Release.
 	 */
 	public boolean getPlaying() {
-		return mediaPlayer.isPlaying();
+		return hasUsablePlayer() && mediaPlayer.isPlaying();
 	}
 
 	public void onPause() {
+		if (!hasUsablePlayer()) {
+			// A load still waiting for a player comes up paused instead of starting on its own.
+			isPlay = false;
+			return;
+		}
 		try {
 			mediaPlayer.pause();
 			ThreadStop();
@@ -437,14 +518,50 @@
 	}
 
 	public void Release() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && !isReleased) {
 			// The poller is stopped before release so it does not call into a released player.
 			ThreadStop();
+			// Where playback stands is recorded while the player can still answer.
+			rememberState();
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
-			} 
+			}
 			mediaPlayer.release();
-		}
+			// A released player is not used again: isReady clears so callers stop querying it,
+			// and a second Release does nothing.
+			isReleased = true;
+			isReady = false;
+		}
+	}
+
+	/**
+	 * True while mediaPlayer exists and has not been released.
+	 */
+	private boolean hasUsablePlayer() {
+		return mediaPlayer != null && !isReleased;
+	}
+
+	/**
+	 * Marks the current source for reloading after the player goes away. Once prepared it is to
+	 * come back paused, and unless playback had ended Position takes the live position; before
+	 * that, the requested position and autoplay wish are kept. After the end, Position keeps the
+	 * value last loaded or dragged to.
+	 */
+	private void rememberState() {
+		if (url == null) {
+			return;
+		}
+		if (isReady) {
+			if (!isPlayEnd) {
+				try {
+					Position = mediaPlayer.getCurrentPosition();
+				} catch (Exception e) {
+					Log.i("VideoPlayer_rememberState", e.toString());
+				}
+			}
+			isPlay = false;
+		}
+		isPendingLoad = true;
 	}
 
 	private onVideoPreparedListener mPreparedListener;
